Tween4 animates purely against the wall clock, so an animation cannot be held still. If an overlay stops for a few seconds, the tween's time keeps running out and the next tick jumps to the target. Let callers hold a running tween and later let it continue from the progress it had reached, with the time still left. A held tween still counts as running, not complete. Holding a tween whose time is up does nothing, and a fresh start lifts any hold. After continuing, the reported start time moves forward by the time held.

Every question about time in this class comes down to the system clock minus startTime. getProgress divides that difference by duration, and tick compares the same difference with duration / 1.5 to set finished. Nothing can sit between the clock and those two expressions, so once startWith has recorded its start time the animation runs out whether or not anyone wants it to. A screen that wants to freeze its overlays can only stop calling tick, and that freezes the picture but not the time.

Take a tween started with 2 seconds, so duration is 2000, and suppose its owner stops ticking at 500 ms and picks up again 30 seconds later. At that moment the present expression gives 30500 / 2000, which is 15.25, and finished becomes true on the same tick because 30500 is beyond 1333.3. The header comment says the value snaps to the target once the duration has passed, so the viewer sees a jump and never the remaining three quarters of the motion.

I want a hold that stops the elapsed time itself. While held, the elapsed time is measured up to the moment the hold began instead of up to now. In the example that keeps progress at 500 / 2000, or 0.25, however long the hold lasts. On release I move startTime forward by the length of the hold, here 30000 ms. The first reading after release is again 0.25, and half a second later it is 0.5. The easing curve carries on from the same point because origin, target and duration are untouched.

The class already suggests another route: call startWith again with the remaining seconds. I reject it because startWith takes currentValue as the new origin and the easing would begin again from zero, so the motion would have a visibly different shape after each hold. Summing up time per tick instead of reading the clock would also work, but it would change how every existing tween is timed, which is far too much for an optional feature.

Both places that read the clock for elapsed time have to go through one helper. If only getProgress respected the hold, tick would still set finished at two thirds of the duration in wall time, and a tween frozen at 0.25 would report itself finished. With the helper, finished waits until 1333.3 ms of unheld time have passed. When no hold is active the helper is the same subtraction as before, so callers that never use the feature get the same results.

The hold must not outlive the animation it was applied to. If startWith left it in place, the fresh startTime would be later than the frozen moment, elapsed time would be negative, and the new animation would never move. So startWith clears the hold, after the early return for a restart to the same value; in that case nothing new begins and the tween stays held. setValue probably goes through the same start path, so it should lift the hold as well, but that is worth checking in a test.

Holding a tween that is already over should do nothing. With a 250 ms tween asked to hold at 400 ms, 400 is not less than 250, so the call returns without freezing anything, progress stays above 1 and the next tick can still land on the target. I read the clock once for both the check and the frozen moment, so a hold can never begin at or past the end. A second hold keeps the first moment, and a release without a hold changes nothing.

Because a held tween stays below full progress, AnimatedLabel, which keeps itself visible while its animator is running, would not drop a frozen label, and a dismissed toast would stay until its animation is released and completes. Tests should pin that progress is equal across a sleep while held, that it continues near the same figure after release, that finished stays false during a long hold, and that a new start while held moves again. The clock is read directly, so they need short sleeps and some tolerance.

@@ -3,7 +3,8 @@
  * call records the start time, origin and target, and each tick then measures elapsed
  * milliseconds, eases the clamped progress through the Interpolator and interpolates between
  * origin and target. Callers call tick once per frame and read the current and previous values.
- * Once the duration has passed, tick snaps the value to the target.
+ * Once the duration has passed, tick snaps the value to the target. A running tween can be paused
+ * and resumed, and the time spent paused does not count toward the duration.
  */
 package app.render;
 
@@ -16,6 +17,9 @@
     private double previousValue;
     private Interpolator easing = Easings2.EASE_OUT_EXPO;
     private boolean finished = false;
+    private boolean paused = false;
+    // Clock reading at which the current pause began. Only meaningful while paused is true.
+    private long pausedAt;
 
     public Tween4 start(double endValue, double duration) {
         return startWith(endValue, duration, Easings2.EASE_OUT_EXPO, false);
@@ -37,6 +41,8 @@
     public Tween4 startWith(double endValue, double seconds, Interpolator easing, boolean shouldRestart) {
         if (shouldRestart(shouldRestart, endValue)) return this;
         this.easing = easing;
+        // A new tween always runs, even when the one it replaces was paused.
+        this.paused = false;
         this.startTime = System.currentTimeMillis();
         this.duration = seconds * 1000;
         this.startValue = currentValue;
@@ -50,7 +56,7 @@
         // Saved before the update so the previous value holds what the last tick produced.
         previousValue = currentValue;
         var wasRunning = isRunning();
-        if (System.currentTimeMillis() - startTime > duration / 1.5) {
+        if (elapsedMillis() > duration / 1.5) {
             finished = true;
         }
         if (wasRunning) {
@@ -79,7 +85,39 @@
         // A zero or negative duration counts as already complete, which also avoids dividing by
         // zero.
         if (duration <= 0.0) return 1;
-        return (System.currentTimeMillis() - startTime) / duration;
+        return elapsedMillis() / duration;
+    }
+
+    /**
+     * Freezes a running tween at its current progress until resume or a new start. A paused tween
+     * still counts as running, and ticking it holds the value in place.
+     */
+    public Tween4 pause() {
+        long now = System.currentTimeMillis();
+        // A tween whose time is already up is left alone, so its next tick can reach the target.
+        if (paused || now - startTime >= duration) return this;
+        pausedAt = now;
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused tween with the time it had left. Does nothing when it is not paused.
+     */
+    public Tween4 resume() {
+        if (!paused) return this;
+        // Moving the start forward by the length of the pause keeps the progress unchanged.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long elapsedMillis() {
+        return (paused ? pausedAt : System.currentTimeMillis()) - startTime;
     }
 
     public boolean shouldRestart(boolean shouldRestart, double value) {
